The channel lookup in the APK settles on the first META-INF entry whose name merely begins with cztchannel, and never looks further. An entry with no channel in its name, such as META-INF/cztchannel, therefore hides a proper META-INF/cztchannel_abc behind it. A lookalike such as META-INF/cztchannelX_foo, or anything in a folder, is reported as a channel. Installs then count under no channel or a wrong one. Only files directly in META-INF named cztchannel_ plus a channel should count, and the first that carries a channel should win. Channels containing underscores must keep working.

The scan in findChannelInApk does two jobs at two different moments. Inside the loop it picks an entry, using startsWith on META-INF/cztchannel, and breaks at once. Only after the file is closed does it split the chosen name at underscores to see whether there is a channel in it. By then the choice is final, so a name that turns out to be useless cannot be exchanged for a better one later in the archive.

The test that picks the entry is also looser than the naming rule the code relies on. The rule is the marker word, an underscore, then the channel. The loop checks the word but not the underscore, and the comment beside it even admits that META-INF/cztchannelX_abc matches. So there are two faults with one root: what counts as a marker is decided before the whole name has been looked at.

Take an APK that holds META-INF/cztchannel followed by META-INF/cztchannel_abc. Today found becomes META-INF/cztchannel, the split gives one segment, and the method returns an empty string although a valid marker sits right behind. Under the new lines the first name does not start with META-INF/cztchannel_, so it yields an empty string, the loop moves on, and the second name yields abc.

Now take META-INF/cztchannelX_foo followed by META-INF/cztchannel_abc. Today the first name is chosen, its first segment is META-INF/cztchannelX, and the result is foo. That is worse than an empty answer, because resolveChannel treats it as a real find, puts it in cachedChannel and hands it to saveChannel. With the underscore as part of the required prefix, the lookalike is passed over and abc comes back.

Folders are the third variant. A directory entry named META-INF/cztchannel_abc/ gives abc/ today, with the slash in the channel, and META-INF/cztchannel/my_file gives file. Neither is a marker file lying directly in META-INF. The second fails the stricter prefix by itself; the first needs its own check, so I reject any remainder that contains a slash.

The smallest step would be to add the underscore to the startsWith test and leave the rest alone. That cures the lookalike, but META-INF/cztchannel_ would still be chosen, end the scan and produce nothing. The decision has to include whether a channel is really there, so I want one small method that takes an entry name and answers with the channel or an empty string, and a loop that stops only on a non-empty answer. An empty string already means not found throughout this class, so no new signal is needed.

Collecting all matching entries and choosing among them afterwards is another possibility, but it raises a question nobody needs answered, namely which of two valid markers is better. Zip order decides today, and it can go on deciding among names that actually carry a channel. It also lets the loop stop as early as it can.

The prefix parameter has only the literal cztchannel passed to it, and the code then glues META-INF/ in front and assumes an underscore behind. I prefer a constant that spells out META-INF/cztchannel_ in full. The matching and the cutting then work from the same text, and the position where the channel starts is simply the length of that constant. The parameter goes away; the method is private, so nothing outside the class is affected by its signature.

Underscores inside a channel need care. The present code takes everything after the first underscore, so cztchannel_a_b gives a_b, and cutting at the end of the prefix gives the same. There is one quirk in the split: it drops trailing empty segments, so META-INF/cztchannel__ leaves a single segment and gives an empty string. A plain substring would turn that into a channel called _. I keep the present answer by treating a remainder made only of underscores as no channel, which covers the completely empty remainder with the same test.

For an APK with one well-formed marker and nothing similar beside it, the result does not move. The application class asks for the channel at start-up, tests it for emptiness and passes it to the analytics configuration, so such builds go on reporting as they do. What a caller can notice is limited to the odd archives: a channel where there was none, the proper one instead of a lookalike, or none at all where the only candidate was a lookalike or a folder.

Devices that have already saved a wrong channel deserve a thought. According to the class comment, the preference entry counts only while its version code equals the installed one, and an update causes one more scan. A release with a new version code therefore replaces the wrong value wherever the APK has a proper marker. I leave the stored keys and values as they are; a rebuild under the same version code would keep the old value, and I accept that.

Error handling needs no change. The variable found starts empty and now holds either an empty string or a finished channel, so the remark in the catch block that it stays empty on an I/O error still holds, and the method can return it directly after closing the file. If the last entry carries no channel, found is empty again, which is the right answer for an APK without a marker. The comments that describe the old matching do become false, so they have to be rewritten, and the class comment should state the naming rule.

A test should build small zip files and point the context's sourceDir at them. The cases worth pinning down are a bare cztchannel before a valid marker, cztchannel_ before a valid marker, a lookalike before a valid marker, a lookalike alone, a folder alone, a_b as a channel, and two valid markers where the first wins. Since cachedChannel is static and survives between calls, each case has to reset it and clear the preferences, otherwise the second case merely reads back the answer of the first.

@@ -4,6 +4,10 @@
  * entry counts only while its stored version code equals the installed one. A channel found in the
  * APK is cached and written to preferences with the current version code, so after an update the
  * APK is scanned once more. Empty strings count as not found at every step.
+ *
+ * In the APK, the channel is marked by a file directly in META-INF named cztchannel_<channel>.
+ * Entries that only look similar, or that carry no channel, are passed over. The first entry that
+ * does carry a channel is used.
  */
 package com.jalbevik.dashixiong.utils;
 
@@ -19,6 +23,12 @@
 import java.util.zip.ZipFile;
 
 public class ChannelUtils {
+    /**
+     * Start of the name of the APK entry that marks the channel; the channel follows directly.
+     * The underscore is included so that a longer word such as cztchannelX is not a marker.
+     */
+    private static final String CHANNEL_ENTRY_PREFIX = "META-INF/cztchannel_";
+
     /**
      * Filled on the first non-empty result and returned unchanged for the rest of the process.
      */
@@ -39,7 +49,7 @@
             return cachedChannel;
         }
 
-        String apkChannel = findChannelInApk(context, "cztchannel");
+        String apkChannel = findChannelInApk(context);
         if (!TextUtils.isEmpty(apkChannel)) {
             cachedChannel = apkChannel;
             saveChannel(context, apkChannel);
@@ -70,10 +80,10 @@
         return preferences.getString("cztchannel", "");
     }
 
-    // 渠道名取自 APK 中 META-INF/<prefix>_<渠道> 文件名里第一个下划线之后的部分
-    private static String findChannelInApk(Context context, String prefix) {
+    // 返回 APK 中第一个有效渠道标记文件所带的渠道名，没有则返回空字符串
+    // 不带渠道名的条目会被跳过，继续查找后面的条目
+    private static String findChannelInApk(Context context) {
         String sourceDir = context.getApplicationInfo().sourceDir;
-        String targetEntry = "META-INF/" + prefix;
         String found = "";
 
         ZipFile zipFile = null;
@@ -82,11 +92,10 @@
             Enumeration<?> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
-                String entryName = entry.getName();
-                // The first entry in zip order that starts with META-INF/cztchannel is used. A
-                // longer name such as META-INF/cztchannelX_abc also matches.
-                if (entryName.startsWith(targetEntry)) {
-                    found = entryName;
+                // An entry without a channel yields an empty string and the scan goes on. The
+                // first entry in zip order that yields a channel is used.
+                found = channelFromEntryName(entry.getName());
+                if (!TextUtils.isEmpty(found)) {
                     break;
                 }
             }
@@ -103,13 +112,34 @@
             }
         }
 
-        // Example: META-INF/cztchannel_abc yields abc, and cztchannel_a_b yields a_b. No
-        // underscore, or nothing after it, leaves a single segment and yields empty.
-        String[] segments = found.split("_");
-        if (segments != null && segments.length >= 2) {
-            return found.substring(segments[0].length() + 1);
+        return found;
+    }
+
+    /**
+     * Reads the channel out of the name of one APK entry.
+     *
+     * @param entryName full entry name, for example META-INF/cztchannel_abc
+     * @return the channel, for example abc, or an empty string if the entry marks no channel
+     */
+    private static String channelFromEntryName(String entryName) {
+        // Neither META-INF/cztchannel nor META-INF/cztchannelX_abc gets past this check.
+        if (!entryName.startsWith(CHANNEL_ENTRY_PREFIX)) {
+            return "";
         }
-        return "";
+
+        // Later underscores belong to the channel: META-INF/cztchannel_a_b yields a_b.
+        String channel = entryName.substring(CHANNEL_ENTRY_PREFIX.length());
+
+        // A slash means a directory or something inside one, not a file directly in META-INF.
+        if (channel.indexOf('/') >= 0) {
+            return "";
+        }
+
+        // Nothing after the prefix, or nothing but more underscores, names no channel.
+        if (TextUtils.isEmpty(channel.replace("_", ""))) {
+            return "";
+        }
+        return channel;
     }
 
     private static int getVersionCode(Context context) {
